The rounded bitmap drawable applies one geometric rule in two separate places. The bitmap's source area and the drawn area are both "the full size inset by the margin on every side, anchored at 0,0". Each is written out by hand with its own coordinates and its own worked example in a comment. The shader mapping only looks right while the two stay identical, and nothing ties them together. The rule should be stated once and used by both areas. The rendered output, the public members and every existing caller should behave exactly as they do now.

The drawable works with two rectangles. `srcRect` is built in the constructor as `new RectF(margin, margin, src.getWidth() - margin, src.getHeight() - margin)`. `bounds` is refilled in `onBoundsChange` with `this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin)`. Right after that, `setRectToRect(srcRect, this.bounds, Matrix.ScaleToFit.FILL)` builds the shader's local matrix. That matrix stretches the margin-inset part of the bitmap over the margin-inset part of the drawable, and `draw` then fills a rounded rectangle over `bounds`.

These two expressions have the same shape. Only the width and height they start from differ. Each has its own comment that repeats the rule with a different example: 100x80 gives x 5..95 and y 5..75 for the source, and 200x160 gives 5,5,195,155 for the drawn area. The drawable depends on both rectangles being built the same way. If the source ignored the margin, or the drawn area began at `bounds.left/top`, the mapping would shift or scale the image against the rounded shape that `draw` fills.

Today that link lives only in the reader's head. Someone who decides the drawn area should start at `bounds.left` and `bounds.top` might fix one line and miss the other. The comment above the `onBoundsChange` line stresses that the drawn area starts at 0 rather than at bounds.left/top, which suggests someone has already thought about changing it. When the rule is spelled out twice, the two copies can drift apart without anyone noticing.

I want one private static helper in `RoundedBitmapDrawable`. It takes a target `RectF`, a width, a height and the margin, sets the rectangle to the inset area, and returns the rectangle. The constructor can then write `srcRect = insetRect(new RectF(), src.getWidth(), src.getHeight(), margin)`. `onBoundsChange` can write `insetRect(this.bounds, bounds.width(), bounds.height(), margin)`. The javadoc on the helper becomes the one place that explains the rule, with both examples side by side. The two call sites keep only the part of their comments that is specific to them.

Returning the rectangle lets the constructor keep assigning the `final` field in a single expression. `srcRect` stays a `protected final RectF` set in the constructor, and its declaration does not change. Any subclass that reads `srcRect` or `bounds` still finds the same values in the same fields.

I take width and height as `int` on purpose. `Bitmap.getWidth()` and `Rect.width()` both return `int`, and the current code subtracts `margin` in integer arithmetic before `RectF.set` widens to float. The helper keeps exactly that order, so no rounding changes. A `float` signature would give the same results for the sizes involved, but `int` follows the present arithmetic literally.

I also considered a different structure. The outer `RoundedImageTransformer` holds `radius` and `margin` only to pass them to every new drawable, so those values are duplicated too. The constructors and the fields are part of what other classes use, though. `GroupInfoFragment` builds `new RoundedImageTransformer(4)` and calls `apply` with a bitmap and an `ImageView`, and the async loaders take the transformer as a parameter. Folding those fields together would not make anything simpler for these callers, and it risks breaking code that reads the protected fields. The real duplication is the inset geometry inside the drawable, so that is where I will work.

I will also leave the `Matrix` code in `onBoundsChange` as it is. A new matrix is allocated on each bounds change. Reusing one instance would be a separate concern about allocation, not about repeated logic. It would also depend on how each platform version's `Shader.setLocalMatrix` treats a matrix that is passed in again after being mutated. A refactor that promises identical output should not take that on.

Here is one example, with margin 5 and a 100x80 bitmap. Today the constructor builds `srcRect` as 5,5,95,75. With the helper, `insetRect(new RectF(), 100, 80, 5)` calls `set(5, 5, 100 - 5, 80 - 5)` and gives the same 5,5,95,75. Suppose the view then lays the drawable out in a `Rect` of 10,20,210,180, so width 200 and height 160. Today `bounds` becomes 5,5,195,155, and the helper produces exactly that too, because it reads only `width()` and `height()` and ignores `left` and `top`. `setRectToRect` receives the same two rectangles in both cases, so the scale is 190/90 horizontally and 150/70 vertically, as the existing comment says, and the pixels are the same.

With margin 0 the helper returns the full size, 0,0,w,h, just as the current expressions do. The default one-argument constructor passes margin 0, so the common `RoundedImageTransformer(4)` path goes through the helper with no inset at all.

A margin bigger than half the bitmap or the bounds gives an inverted rectangle. Width 8 with margin 5, for instance, gives left 5 and right 3. The current code produces the same inverted rectangle, because the arithmetic is identical. Whatever `setRectToRect` and `drawRoundRect` do with it now, probably treating it as empty and drawing nothing visible, they keep doing. I am not adding validation, because that would change behavior and this work is only meant to consolidate.

Once the helper exists, the comments need care. The constructor comment keeps the idea that the source area excludes the margin and adds that it follows the same rule as the drawn area. The `onBoundsChange` comment keeps its useful warning about starting at 0 rather than at bounds.left/top. Both examples move to the helper's javadoc, so no comment states the rule differently from another. The comment in `draw`, which says `bounds` is filled only in `onBoundsChange`, stays true because the helper is still called only from there for `bounds`. The outer comment about radius and margin being passed unchanged also still holds.

For a test, I would construct a `RoundedBitmapDrawable` over a 100x80 bitmap with margin 5. I would check that `srcRect` is 5,5,95,75, call `setBounds(10, 20, 210, 180)`, and check that `bounds` is 5,5,195,155, which shows the top-left offset is still ignored. A second case with margin 0 should give `srcRect` equal to the full bitmap size and `bounds` equal to 0,0,width,height. These are the same values the current code produces, which confirms the rendering has not moved.

@@ -88,9 +88,9 @@
             // CLAMP repeats edge pixels if the mapped area falls outside the bitmap, instead of
             // tiling it.
             shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The source area excludes the margin on every side. For example, a 100x80 bitmap with
-            // margin 5 uses x 5..95 and y 5..75.
-            srcRect = new RectF(margin, margin, src.getWidth() - margin, src.getHeight() - margin);
+            // The source area excludes the margin on every side, by the same rule as the drawn
+            // area, so the shader maps matching regions.
+            srcRect = insetRect(new RectF(), src.getWidth(), src.getHeight(), margin);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
@@ -124,8 +124,8 @@
         protected void onBoundsChange(final Rect bounds) {
             super.onBoundsChange(bounds);
             // The drawn rectangle is the new size inset by the margin, starting at 0 rather than
-            // at bounds.left/top. For example, 200x160 with margin 5 gives 5,5,195,155.
-            this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // at bounds.left/top.
+            insetRect(this.bounds, bounds.width(), bounds.height(), margin);
 
             // Resize the original bitmap to fit the new bound
             final Matrix shaderMatrix = new Matrix();
@@ -134,5 +134,23 @@
             shaderMatrix.setRectToRect(srcRect, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
+
+        /**
+         * Sets {@code rect} to a {@code width} x {@code height} area anchored at 0,0 and inset by
+         * {@code margin} on every side. Both the source area of the bitmap and the drawn area use
+         * this rule. For example, a 100x80 bitmap with margin 5 uses x 5..95 and y 5..75, and
+         * bounds of 200x160 with margin 5 give 5,5,195,155.
+         *
+         * @param rect   - rectangle to update
+         * @param width  - full width
+         * @param height - full height
+         * @param margin - inset applied on every side
+         * @return the updated {@code rect}
+         */
+        private static RectF insetRect(final RectF rect, final int width, final int height,
+                final int margin) {
+            rect.set(margin, margin, width - margin, height - margin);
+            return rect;
+        }
     }
 }
